The circular progress indicator can only ever grow. Each call to set the progress paints another ring-coloured arc on top of the earlier ones, and nothing clears them, so a smaller value than the one before leaves the larger arc on screen. There is also no way to return the indicator to its empty state without building a new one. The progress should be able to go down as well as up, showing exactly the value last set. Callers should also be able to reset an existing indicator to empty, by calling `reset`, and reuse it.

The indicator draws into the circle panel's background through `_canvas`. During `_initialize`, `_animatesweep` paints the whole ring in `_progresscolor` with a stroke of `_ringwidth+2`. After that, `_setprogress` calls `_drawarc` with a sweep of `_degrees`, the ring colour and a stroke of `_ringwidth`. `_drawarc` clips to a pie-shaped path, strokes a circle and removes the clip. It never clears anything, and neither does `_setprogress`. The comment in `_setprogress` already says so: earlier arcs stay painted, and a smaller value does not shrink the visible arc.

Here is an example. Calling `_setprogress(180)` gives a start angle of 0 and an end of 180 in `_drawarc`'s measure, which is the right half of the ring from twelve to six o'clock. Calling `_setprogress(90)` afterwards gives start 90 and end 180, a quarter from twelve to three o'clock. That quarter is already ring-coloured, so the screen still shows the half ring. The indicator says 50% while the caller asked for 25%.

The cause is that the only thing that can paint a segment back to the progress colour is `_animatesweep`, and nothing calls it except `_initialize`. To show a smaller value, the painted area has to be reset to the progress colour first and then the new, shorter arc drawn on top.

To know when that is needed, the class has to remember how far the ring-coloured arc reaches. There is already a field that fits. `_sweepangle` is public, is set to 0 by `_class_globals` and `_initialize`, is set to 360 only inside `_animatesweep` to pass a full sweep to `_drawarc`, and is set back to 0 right after. So after `_animatesweep` it means "no progress arc painted". I give it that meaning throughout. `_setprogress` stores the degrees it drew in `_sweepangle`, and `_animatesweep` keeps resetting it to 0. That uses no new state, and the existing reset in `_animatesweep` already fits the new meaning. I add a comment at the field declaration and at the reset in `_animatesweep` so the meaning is written down.

In `_setprogress`, if the new value is smaller than `_sweepangle`, I first paint the full ring in the progress colour, using the same `_drawarc` call as `_animatesweep`: from 0, sweep 360, `_progresscolor`, stroke `_ringwidth+2`. The wider stroke covers every ring-coloured pixel the narrower arcs left, including antialiased edges. Then the usual ring-colour arc is drawn for the new value.

I considered simply calling `_animatesweep` instead of repeating that one `_drawarc` line. But `_animatesweep` ends with `_circlepanel.Invalidate()` and `__c.DoEvents()`. Those could let the empty ring reach the screen for a moment before the new arc is drawn, and the user would see a flicker to zero on every step down. Drawing the base ring directly, without invalidating, lets both paints land before the single `Invalidate` at the end of `_setprogress`. Going through `_animatesweep` would also reset `_sweepangle` to 0 in the middle, which is harmless but needless.

I also considered always repainting the full ring before every arc, which would need no tracking. That doubles the drawing work on every call, and the normal case, a progress bar moving forward during a long operation, never needs it. `main` calls `_setprogress` with `_percent*3.6`, presumably many times in a row and mostly rising. So the repaint happens only when the value actually goes down.

Values past a full turn need a bound now that they are remembered. Today `_setprogress(400)` gives a start angle of -220 and an end of 180. The pie wraps more than once, and the visible result is the full ring. I clamp such values to 360 next to the existing clamp of values below 1. That gives start -180 and end 180, the same full ring on screen. `_sweepangle` then records 360 rather than 400, so a later `_setprogress(350)` correctly counts as a decrease. The lower clamp stays. A value of 0 or less is still painted as a one-degree slice, because `_drawarc` would otherwise turn an empty range into a full circle.

That lower clamp is also why a separate reset is worth having. `_setprogress(0)` cannot show an empty ring; it shows one degree. A new public `_reset` that calls `_animatesweep` repaints the whole ring in the progress colour, invalidates the panel and sets `_sweepangle` to 0. That is the same state `_initialize` leaves, so an existing indicator can be reused for a second run without creating another instance and adding another overlay to the activity. `_reset` does not change visibility. It works whether the overlay is currently shown or hidden, and `_showcircle` and `_hide` keep their roles. I place it next to `_hide` and describe it in the class header comment. The header's description of `_setprogress` changes too, because it now repaints when the value drops.

Now the edge cases. Calling the same value twice gives no repaint, since the check is strictly less than, and the second arc just redraws over the first. A first call after `_initialize` or `_reset` compares against 0. Every clamped value is at least 1, so nothing is repainted and behaviour is exactly as today. A call with 1 after 360 repaints the full base ring and draws a one-degree slice. If `_hide` has removed the overlay, the canvas still draws into the panel's bitmap as before; that path is unchanged.

Callers in `main` only ever hide, create, show and set progress. They keep the results they get today for rising values. Tests that read ring pixels after a single `_setprogress` call see the same colours, because a first call never repaints. In `_setprogress(180)` followed by `_setprogress(90)`, the pixel at three o'clock on the ring stays ring-coloured and the pixel at six o'clock turns back to the progress colour. Before, both were ring-coloured.

A test should pin these down. Set 180, then 90, and check the ring at six o'clock for `_progresscolor` and at three o'clock for `_ringcolor`. Then call `_reset` and check that both points read `_progresscolor` and that `_sweepangle` is 0. Set 400 and check that `_sweepangle` becomes 360 and that the full ring shows the ring colour. Finally, check that a rising sequence such as 45, 90, 180 gives the same pixels as today.

@@ -3,7 +3,8 @@
  * overlay panel added to an activity. _initialize must run first: it builds both panels, sets the
  * optional background bitmap and binds the canvas to the circle panel. It then paints the full
  * ring in the progress colour. _showcircle reveals the overlay, _setprogress paints arcs in the
- * ring colour over that ring, and _hide removes the overlay. _drawarc does all painting: it clips
+ * ring colour over that ring (repainting the ring first when the value goes down), _reset returns
+ * the ring to its empty state, and _hide removes the overlay. _drawarc does all painting: it clips
  * the canvas to a pie-shaped path and strokes a circle, so only that segment of the ring appears.
  */
 package com.elsato.clipjournal;
@@ -54,6 +55,7 @@
 public PanelWrapper _circlepanel  = null;
 public PanelWrapper _overlaypanel  = null;
 public CanvasWrapper _canvas  = null;
+// Degrees of ring-colour arc currently painted; 0 means the ring shows no progress.
 public int _sweepangle  = 0;
 public ActivityWrapper _activity  = null;
 public int _ringwidth  = 0;
@@ -94,6 +96,7 @@
 // The radius of half the height minus _ringwidth leaves room for the stroke, which is centred on
 // the radius.
 _drawarc(_canvas,(float) (_circlepanel.getWidth()/(double)2),(float) (_circlepanel.getHeight()/(double)2),(float) (_circlepanel.getHeight()/(double)2-_ringwidth),(float) (0),_sweepangle,_progresscolor,(int) (_ringwidth+2));
+// The whole ring is back in the progress colour, so no progress arc is painted any more.
 _sweepangle = (int) (0);
 // The canvas draws into the circle panel's background, so Invalidate is needed before the change
 // shows.
@@ -175,6 +178,12 @@
 _overlaypanel.RemoveView();
 return "";
 }
+public String  _reset() throws Exception{
+// Repaint the full ring in the progress colour so the indicator shows no progress again; the
+// lowest value _setprogress can show is a one-degree slice.
+_animatesweep();
+return "";
+}
 public String  _enableantialias(anywheresoftware.b4a.objects.drawable.CanvasWrapper _xcvs) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _refl = null;
 Object _cvs = null;
@@ -192,12 +201,19 @@
 }
 public String  _setprogress(int _degrees) throws Exception{
 // A value of 0 or less would make _drawarc wrap to a full circle, so it is clamped to a one-degree
-// slice.
+// slice. Values past a full turn are clamped to 360.
 if (_degrees<1) { 
 _degrees = (int) (1);};
-// Nothing clears the canvas, so earlier arcs stay painted and a smaller value does not shrink the
-// visible arc. The narrower stroke leaves the progress-colour edges visible.
+if (_degrees>360) { 
+_degrees = (int) (360);};
+// Arcs are painted over each other and nothing else clears the canvas, so a smaller value first
+// repaints the whole ring in the progress colour; only then can the visible arc shrink. There is
+// no Invalidate in between, so the empty ring is never shown on its own.
+if (_degrees<_sweepangle) { 
+_drawarc(_canvas,(float) (_circlepanel.getWidth()/(double)2),(float) (_circlepanel.getHeight()/(double)2),(float) (_circlepanel.getHeight()/(double)2-_ringwidth),(float) (0),(float) (360),_progresscolor,(int) (_ringwidth+2));};
+// The narrower stroke leaves the progress-colour edges visible.
 _drawarc(_canvas,(float) (_circlepanel.getWidth()/(double)2),(float) (_circlepanel.getHeight()/(double)2),(float) (_circlepanel.getHeight()/(double)2-_ringwidth),(float) (0),_degrees,_ringcolor,_ringwidth);
+_sweepangle = _degrees;
 _circlepanel.Invalidate();
 __c.DoEvents();
 return "";
